A dialog with an auto-dismiss time closes that many milliseconds after it is attached, whether or not anyone can see it. If the user leaves the app shortly after the dialog appears, it closes in the background, and the waiting caller is told it timed out normally. The auto-dismiss time should count only while the dialog is visible, and carry on from where it stopped when the user returns. Once a close has been requested with a reason, the countdown should not act any more. The reason text for an auto dismiss must stay as it is.

The auto-dismiss timer is started in `onAttach`. When `autoDismissMillis` is greater than 0, it launches a coroutine in `lifecycleScope`, waits for the full `autoDismissMillis` in one `delay`, stores the reason and calls `dismissIfAdded`. The only thing that stops it early is the end of the fragment's lifecycle. Being stopped is not the end of the lifecycle, so the delay keeps running while the app is in the background.

That defeats the purpose of the setting. Somebody who gives a dialog 3000 milliseconds wants the user to have about three seconds to read it. If the user switches away, the dialog still reaches `dismissAllowingStateLoss`, which is chosen precisely because it tolerates a call after the state has been saved. The dialog then disappears unseen, and its reason is the same text as for a dialog that was on screen the whole time.

The result matters beyond the dialog itself, because the task that owns the dialog awaits its result. A timeout in the background therefore tells that task that the dialog has had its turn. The task probably lets the next dialog proceed at that point, while the app is still in the background, although that part still has to be checked in the queue code.

Take `autoDismissMillis` at 3000, with the user leaving 1000 milliseconds after the dialog starts and returning ten minutes later. Today the single `delay(3000)` runs out about two seconds after the user has left, the reason becomes "auto dismiss after:3000", and the dialog is gone on return. With the countdown tied to visibility, `onStop` reduces the remaining time to about 2000, nothing runs for ten minutes, and the next `onStart` launches `delay(2000)`. The dialog then closes after two more seconds on screen, with the same reason text, because that text is still built from `autoDismissMillis` and not from the remainder.

I need to choose which lifecycle pair marks the dialog as visible. `onResume` is tempting, because the class already uses it to retry a close, and `onPause` would be its counterpart. However, a paused fragment can still be visible, for example in multi-window mode or behind a translucent activity, and the user can still read the dialog there. `onStart` and `onStop` match the question of whether the dialog is on screen, so I use those.

Another option is to keep the coroutine in `onAttach` and wrap it in a lifecycle helper such as `repeatOnLifecycle`. That restarts its block on each start, so I would still have to record how much time was used, and otherwise every return to the app would grant the full 3000 again. Explicit pause and start functions make the accounting visible and need no further library call. A loop that ticks every few hundred milliseconds would also work, but it wakes up for no benefit and loses precision.

The state is small. `autoDismissRemaining` holds the visible time left, `autoDismissStartedAt` holds when the current stretch began, and `autoDismissJob` holds the running coroutine. `onAttach` now only fills in the remaining time, and the length is still taken at that point. A dialog whose `autoDismissMillis` is 0 when it is attached therefore has no countdown, even if the property is set later, exactly as today.

I make `autoDismissRemaining` nullable because zero is a meaningful value. The delay can run out at almost the same moment as `onStop`, and then the job is cancelled with nothing left to wait for. The subtraction is clamped to 0, and the next `onStart` launches a zero delay that closes the dialog straight away, which is correct because its visible time is used up. If 0 also meant that there is no countdown, that dialog would stay open for good. Null covers both the dialog that never had a countdown and the one whose countdown has finished.

For the clock I use `SystemClock.uptimeMillis()`. A delay on the main dispatcher is posted to a `Handler`, and a `Handler` measures its delays in uptime, so the elapsed time I subtract is measured on the same clock as the wait. Wall-clock time would be wrong, since the user or the network can change it in the middle of a countdown.

A requested close interacts with this too. At present `dismissWithReason` stores its reason and sets `resumeCount` to 1, but the timer never looks at that flag. Suppose `dismissWithReason("ok")` is called before the fragment is added: `dismissIfAdded` returns early, and once the fragment is attached the timer starts anyway, although the close is only waiting for `onResume`. If the timer fires first, it stores its own reason over "ok". In the new lines, `dismissWithReason` pauses any running countdown, and `startAutoDismiss` returns when `resumeCount` is 1, so the pending close is left to the `onResume` retry. I do not stop the countdown for a bare `setFinishResult`, because that call does not request a dismissal, and the countdown may be the only thing that later closes the dialog.

Some differences are visible to callers. Counting begins in `onStart` and not in `onAttach`, so the time spent creating the dialog no longer uses up the allowance. A caller awaiting the result waits longer while the app is in the background. If the fragment is destroyed there before the visible time runs out, the result comes from the `onDestroy` fallback and not from the timer. I consider that more honest, since the dialog did not in fact time out in front of the user. The waiting caller is still released in that case.

The new fields are plain variables, because the lifecycle callbacks and `lifecycleScope` all run on the main thread. `dismissWithReason` is probably called there as well, since it closes a dialog, but the callers are worth checking on that point. The comments that describe a timer started in `onAttach` have to be corrected, and the comment on `resumeCount` should mention its second use.

A test should drive the fragment through its states with a controlled main clock. With 3000 set, it should move to the stopped state after 1000, advance well past 3000, and check that the dialog is still present and its result still pending. After a restart it should be open just before another 2000 and closed just after, with the reason "auto dismiss after:3000". Further cases should stop the dialog twice to check that the stretches add up, call `dismissWithReason("ok")` before the dialog is shown and check that "ok" survives, and leave `autoDismissMillis` at 0 to check that the dialog never closes itself.

@@ -2,13 +2,15 @@
  * Shows a dialog whose end can be awaited by suspending code. A single CompletableJob is the
  * shared signal: setFinishResult stores a reason and optional error and completes it, and
  * awaitResult waits on it and turns the stored pair into an ApiResult. The close reason can come
- * from an auto-dismiss timer started in onAttach, from dismissWithReason, or from onDestroy as a
- * fallback. dismissIfAdded is the one place that actually dismisses, and onResume retries it when
+ * from an auto-dismiss countdown, from dismissWithReason, or from onDestroy as a fallback. The
+ * countdown runs only between onStart and onStop, so time out of sight does not use it up.
+ * dismissIfAdded is the one place that actually dismisses, and onResume retries it when
  * an earlier request found the fragment not added.
  */
 package com.brivitor.dialog_base.queue
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,10 @@
 open class BriviTorDialog : DialogFragment() {
 
     var actionClickListener: View.OnClickListener? = null
+    /**
+     * Visible time in milliseconds after which the dialog closes itself; 0 means it never does.
+     * The length of the countdown is taken in onAttach, so set it before showing the dialog.
+     */
     var autoDismissMillis = 0L
 
     var payload: Any? = null
@@ -38,8 +44,20 @@
      */
     private var finishResult: Pair<String?, Throwable?> = null to null
 
-    // ↓ 标记已请求关闭，供 onResume 时再次尝试关闭
+    // ↓ 标记已请求关闭，供 onResume 时再次尝试关闭，并阻止自动关闭倒计时再次启动
     private val resumeCount = AtomicInteger(0)
+
+    /**
+     * Visible time left before the auto dismiss; null when there is no countdown or it has
+     * finished. 0 means the time is used up and the next onStart closes the dialog.
+     */
+    private var autoDismissRemaining: Long? = null
+
+    /**
+     * Uptime at which the current visible stretch of the countdown began.
+     */
+    private var autoDismissStartedAt = 0L
+    private var autoDismissJob: Job? = null
 
     /**
      * Set by the first dismissIfAdded call that passes the isAdded check, so later calls do
@@ -55,15 +73,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (autoDismissMillis > 0) {
-            // The delay runs in lifecycleScope, so it stops if the fragment's lifecycle is
-            // destroyed first; with 3000 the reason becomes "auto dismiss after:3000".
-            lifecycleScope.launch {
-                delay(autoDismissMillis)
-                setFinishResult("auto dismiss after:$autoDismissMillis")
-                dismissIfAdded()
-            }
-        }
+        // Only the allowance is set here; onStart begins to spend it.
+        autoDismissRemaining = autoDismissMillis.takeIf { it > 0 }
+    }
+
+    /**
+     * Starts or continues the countdown each time the dialog becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
     }
 
     override fun onDestroy() {
@@ -84,6 +103,14 @@
         }
     }
 
+    /**
+     * Holds the countdown while the dialog is out of sight; onStart continues it.
+     */
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
     suspend fun awaitResult(): ApiResult {
         completionJob.join()
         val exception = finishResult.second
@@ -98,11 +125,13 @@
     /**
      * 通用关闭入口，子类可以覆盖实现特殊逻辑。
      * - setFinishResult(reason) 标记流程结束
+     * - 停止自动关闭倒计时，避免覆盖已给出的原因
      * - 由 dismissIfAdded 统一处理 dismiss
      */
     open fun dismissWithReason(reason: String) {
         setFinishResult(reason)
         resumeCount.getAndSet(1)
+        pauseAutoDismiss()
         dismissIfAdded()
     }
 
@@ -119,4 +148,33 @@
         // 使用 allowingStateLoss 以规避 onSaveInstanceState 后的 commit 异常
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Runs what is left of the countdown, unless there is none or a close was already requested.
+     */
+    private fun startAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        if (resumeCount.get() == 1) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        // The reason names the configured time, not the remainder; with 3000 it is always
+        // "auto dismiss after:3000".
+        autoDismissJob = lifecycleScope.launch {
+            delay(remaining)
+            autoDismissRemaining = null
+            setFinishResult("auto dismiss after:$autoDismissMillis")
+            dismissIfAdded()
+        }
+    }
+
+    /**
+     * Stops a running countdown and takes the visible time just spent off the remainder.
+     */
+    private fun pauseAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        val job = autoDismissJob ?: return
+        job.cancel()
+        autoDismissJob = null
+        val visibleMillis = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemaining = (remaining - visibleMillis).coerceAtLeast(0L)
+    }
 }
